The match rows show dangling separators when the feed leaves a field empty. A match with no date reads "Test, ", a missing status reads "Lord's - ", and a field the feed omits entirely shows as "null". The result line also stays as an empty gap for matches that have no result yet. Rows should show only the parts that exist, and drop the result line when it is blank.

Today getView builds two of the row's texts by plain concatenation. The type line is o.get_type() + ", " + o.get_date(), and the venue line is o.get_city() + " - " + o.get_status(). The result line gets o.get_result() as it is. Nothing checks whether a part is empty. When the feed gives a type but no date, the row reads "Test, ". When a field is null, string concatenation writes the word "null" into the row. The result view keeps its space even when the text is empty. That is the normal case for a live match in progress, and probably also for the feed error rows CurrentMatches adds with id 0, which likely carry only a message.

I want one small helper that joins two fields with a separator and leaves the separator out when either side is missing or blank. The type/date line and the city/status line both use it. The helper takes Object rather than String so it works with whatever the getters return, and it treats null as empty. I considered checking each field inline, or reusing TextUtils. Inline checks would repeat the same three-way condition twice in getView. A private static helper keeps the row code readable and is easy to test on its own. It also trims each part, so a field that holds only whitespace counts as empty and leading or trailing spaces are dropped.

For the result line, I keep setting the text exactly as before. I only toggle visibility: GONE when the trimmed result is empty, VISIBLE otherwise. Because rows are recycled, the VISIBLE branch matters. A row that was hidden for an in-progress match has to come back when it is reused for a finished one. This mirrors how the flag code already resets a recycled row's image with noflag. Hiding the view probably lets the rest of customcell move up, which depends on that layout and is worth checking on a device.

Examples. Type "ODI" with date "12 Mar" gives "ODI, 12 Mar" both before and after. Type "Test" with an empty date gives "Test, " today and "Test" afterwards. City "Lord's" with a null status gives "Lord's - null" today and "Lord's" afterwards. If both parts are blank, the line becomes empty rather than ", ". A result of "" or "  " now hides the result view, while "India won by 5 wickets" shows as it always did.

Tests should cover the helper on four cases: both parts present, first blank, second blank or null, and both blank. They should also check that the separator appears only when both parts are present. For the adapter, the test should bind an item with an empty result and then an item with a result to the same recycled view, and assert that the result view goes from GONE back to VISIBLE. The row tag, the flags and the tour and team texts are not touched.

@@ -118,17 +118,21 @@
 
 			// Match Type and Date
 			if (type != null) {
-				type.setText(o.get_type() + ", " + o.get_date());
+				type.setText(joinParts(o.get_type(), o.get_date(), ", "));
 			}
 
-			// Venue
+			// Venue and Status
 			if (ttv != null) {
-				ttv.setText(o.get_city() + " - " + o.get_status());
+				ttv.setText(joinParts(o.get_city(), o.get_status(), " - "));
 			}
 
-			// Results
+			// Results; the line is hidden while there is no result, and shown again when a
+			// recycled row gets an item that has one.
 			if (btr != null) {
 				btr.setText(o.get_result());
+				boolean noResult = o.get_result() == null
+						|| o.get_result().toString().trim().length() == 0;
+				btr.setVisibility(noResult ? View.GONE : View.VISIBLE);
 			}
 
 			// ID
@@ -136,4 +140,20 @@
 		}
 		return v;
 	}
+
+	/*
+	 * Joins two feed fields with the separator, leaving the separator out when either field is
+	 * missing or blank, so a row never shows a dangling ", " or " - " or the word null.
+	 */
+	private static String joinParts(Object first, Object second, String separator) {
+		String a = first == null ? "" : first.toString().trim();
+		String b = second == null ? "" : second.toString().trim();
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + separator + b;
+	}
 }
